The chooser tests check what the chooser stores after yes, but never that the stored choice comes back when the chooser is opened again. The seven-app limit is only tried with eight fresh clicks, never with apps that were already saved plus one more. The cancel case only checks that nothing was stored. I want tests that reopen the chooser after yes and after no, and one that starts from seven saved apps and adds an eighth. Together they should show that the limit counts earlier choices and that the saved state survives a reopen.

Each test builds fake launcher apps with install and seeds stored rows with save. It opens the chooser with open and collects the rows by label, clicks rows and presses yes or no. It then reads the provider back with saved. The first test shows two facts about the chooser: saved apps start checked and unsaved ones start unchecked, and yes replaces the stored set with the checked one. The second shows that eight checked apps are refused with the overflow_tip toast. The third shows that no and a screen-off broadcast both finish the chooser.

What none of them does is close the loop through the UI. After yes stores Alpha and Mango, nothing opens the chooser again to see those two checked and Zulu unchecked. The provider query in saved and the chooser's own read of the table could disagree, for example over what className or packageName it matches on, and the tests would still pass. The same gap exists after the eight-app case stores A through G, and after cancel, where a stray click on Alpha should leave no trace in a fresh chooser.

The limit check has a second gap. The eight-app test starts from an empty table and clicks all eight rows, so every check comes from a click. If the chooser counted only rows the user had toggled in this session, and not rows that started checked from saved data, that test would not notice. A case that saves seven apps first, then checks only the eighth, makes the count depend on the pre-checked rows.

For reading rows back I want one small helper next to on that returns the labels of checked rows in list order. The map built by open is a LinkedHashMap filled in adapter order, so iterating its entries keeps list order. Returning a list lets each assertion compare against one literal list. The alternative is a chain of assertTrue/assertFalse calls per label, which is what the first test does now. A list comparison also catches an unexpected extra checked row, which per-label checks would miss. Any non-installed entry the chooser might list is never saved, and the first test shows that unsaved apps start unchecked. So extra rows should not show up in the helper's result.

In the first test, after until(a[0]::isFinishing) and the saved() check, I call open(a) again and expect checked to give Alpha and Mango. Today the test ends with saved() equal to Alpha and Mango and says nothing about the reopened UI. With the new line, a chooser that failed to pre-check stored rows would give an empty list, and the test would fail there. The eight-app test gets the same ending. Reopening must show A through G checked, and H gets its own assertFalse, since H is the row that was clicked twice.

In the cancel test the second open(a) currently discards its rows. I use them to assert that Alpha is unchecked, because the click before no was never stored. The following screen-off broadcast still targets a[0], which open has just replaced with the new chooser, so that part keeps working. Its comment stays true.

The new test installs A to H and saves A to G before opening. It first asserts that checked gives exactly those seven, then clicks H and presses yes, idling the main looper as the eight-app test does. The expectations mirror that test. The latest toast equals overflow_tip, the chooser is not finishing, and saved still returns A to G. The table must be untouched, not emptied, so I compare against the full list rather than using isEmpty. I also assert that all eight rows are still checked after the refusal. The existing test already relies on checks surviving a refusal when it unclicks H afterwards, so this only makes that explicit. Then clicking A and pressing yes should give B to H from saved, which shows that a stored set is replaced and not merged.

As an example input, take seven saved apps plus a click on H. A chooser that counts only session clicks would see one checked app, accept it and finish. It would then store either H alone or A to H, depending on how it writes. The new test fails at the overflow_tip toast assertion in that case. A chooser that counts every checked row sees eight, shows the toast and stays open, which is what the eight-click test already expects for the same total.

Edge cases: setupActivity is called twice in one test, which the cancel test already does, so Robolectric is known to cope with it here. ShadowToast's latest toast is reset between tests, so the toast seen in the new test comes from its own yes. List.of(eight) turns the String array into the expected eight-element list without repeating the letters. The helper uses Map.Entry, which the existing java.util wildcard import already covers, so no new import is needed.

No existing assertion changes or loosens. The first two tests only gain checks at their ends, and the cancel test turns a bare open into an asserted one. The helpers install, save, saved, until and open keep their signatures, so the tests still read the same way.

@@ -111,6 +111,13 @@
         return ((CheckBox) row.findViewById(R.id.checkbox)).isChecked();
     }
 
+    /** Labels of the checked rows, in list order. */
+    static List<String> checked(Map<String, View> rows) {
+        List<String> c = new ArrayList<>();
+        for (Map.Entry<String, View> e : rows.entrySet()) if (on(e.getValue())) c.add(e.getKey());
+        return c;
+    }
+
     @Test
     public void listsSortedWithSavedCheckedTogglesAndSaves() throws Exception {
         install("Zulu", "Alpha", "Mango");
@@ -140,6 +147,8 @@
         // rows are read.
         until(a[0]::isFinishing);
         assertEquals(List.of("Alpha", "Mango"), saved());
+        // Reopening shows the stored choice: Alpha and Mango checked, Zulu not.
+        assertEquals(List.of("Alpha", "Mango"), checked(open(a)));
     }
 
     @Test
@@ -161,6 +170,35 @@
         a[0].findViewById(R.id.yes).performClick();
         until(a[0]::isFinishing);
         assertEquals(List.of("A", "B", "C", "D", "E", "F", "G"), saved());
+        // Reopening shows the seven stored apps checked and H unchecked.
+        Map<String, View> again = open(a);
+        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G"), checked(again));
+        assertFalse(on(again.get("H")));
+    }
+
+    @Test
+    public void sevenSavedPlusOneIsRefused() throws Exception {
+        String[] eight = {"A", "B", "C", "D", "E", "F", "G", "H"};
+        install(eight);
+        save("A", "B", "C", "D", "E", "F", "G");
+        AppListMultiple[] a = new AppListMultiple[1];
+        Map<String, View> rows = open(a);
+        // The seven saved apps start checked, so checking H alone makes eight.
+        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G"), checked(rows));
+        rows.get("H").performClick();
+        a[0].findViewById(R.id.yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal counts the saved apps too: the toast shows, the chooser stays open, the
+        // stored seven are untouched and the rows keep their checks.
+        assertEquals(app.getString(R.string.overflow_tip), ShadowToast.getTextOfLatestToast());
+        assertFalse(a[0].isFinishing());
+        assertEquals(List.of("A", "B", "C", "D", "E", "F", "G"), saved());
+        assertEquals(List.of(eight), checked(rows));
+        // Unchecking A leaves seven again, which yes accepts and saves in place of the old set.
+        rows.get("A").performClick();
+        a[0].findViewById(R.id.yes).performClick();
+        until(a[0]::isFinishing);
+        assertEquals(List.of("B", "C", "D", "E", "F", "G", "H"), saved());
     }
 
     @Test
@@ -174,7 +212,8 @@
         assertTrue(a[0].isFinishing());
         Thread.sleep(50);
         assertTrue(saved().isEmpty());
-        open(a);
+        // The click before no was not stored, so reopening shows Alpha unchecked.
+        assertFalse(on(open(a).get("Alpha")));
         // A screen-off broadcast to the open chooser also finishes it.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
